ScanQrCode repeats itself. dispose spells out the same scanner launch three times, each with its own bundle and request code, although the setups differ only in a few extras. The result handling builds a JSON array of codes in two places and compares the method name against the same literal that dispose uses. A change to the launch or the reply format has to be made several times and is easy to miss in one. Simplify the class so that each of these is stated once. Pages must get the same replies, and the scanner the same extras, as today.

The class does two jobs: it opens the camera scanner for a bridge call, and it turns the activity result into a reply. Both contain repeated code. In dispose, every branch makes a fresh Bundle, sets intent_is_from_type_key, and calls startActivityForResult with the same activity, the same target class and the same RequestCodes.requestCodeScanQr. What really varies is the content of the bundle, and that is hard to see because the launch around it is repeated.

The two lightapp branches are closer still. Both put is_from_lightapp under the source key and both put intent_is_show_album, false in the continuous branch and true in the single one. That boolean is exactly the negation of consequent. The only further difference is that the continuous branch also sends intent_is_multi_scan, the interval and the target count. So the if/else is really one common part plus three optional extras.

On the reply side, the continuous path creates a JSONArray, fills it from the list and sends its string form. The single path does the same with one element when the method is not scanOrcode. These are the same reply format at different lengths, and only the comments say so. The scanOrcode reply is the odd one out, since it wraps the code in an object under data.

The method name ties the two halves together. dispose compares "scanOrcode" with jsreq.getMethod(), and the result handling compares the same literal with mReq.getMethod(). If one spelling changed without the other, the scanner would be opened one way and the reply formatted another way, and the compiler would have nothing to say. Both scanOrcode and scanQrcodeNormal are mapped to this class in the bridge module, so that distinction matters to real callers. A private constant gives it one home, and I keep equalsIgnoreCase at both comparisons so that the matching stays as tolerant as it is.

For dispose I want one Bundle created up front, branches that only fill it, and one launch at the end. An alternative is a helper that takes a bundle and starts the activity, called from each branch. That removes the long argument list but still leaves three calls, and a future branch could forget to make one. With the launch after the branches, every path through the method reaches it, and the reader sees at once that the branches decide only the extras.

I do not want to go as far as separate builder methods for each setup either. Once the launch is shared, the scanOrcode branch is a single putString and the lightapp branch is two puts and a small conditional block. Splitting those into methods would send the reader around the file for very little. The result side is different, because the array reply is needed from two places, so a method is justified there. The object reply gets its own method as well, mainly so that its exception handling does not wrap the branch that has no need of it.

That exception handling deserves a check. Today a single try block covers both single-scan formats and answers a JSONException with an error reply. Only the put of a named value into a JSONObject declares that exception; adding an object to a JSONArray does not. So the catch belongs with the object reply, and the array reply can do without it. The continuous path already builds and sends its array with no catch around it, which confirms that the array code compiles outside a try.

Take a continuous request where consequent is true, intervalTime holds 500 and targetCount holds 3. Under the present lines the bundle gets is_from_lightapp, intent_is_show_album false, intent_is_multi_scan true, the long 500 and the int 3, and the scanner is started from inside that branch. Under the new lines the source tag goes in first, the album flag becomes !consequent, which is false, the block for continuous mode adds the same three values, and the shared launch follows. The scanner receives the same five extras. With consequent false it receives the tag and intent_is_show_album true, and nothing else, both before and after.

For scanOrcode the bundle must hold only is_from_lightap_parse. The tempting mistake is to hoist the album flag or the source key above the method check along with the Bundle itself. That would add an album extra which this method does not send today, and I do not know that the scanner treats a missing flag as equal to true or false. So only the empty bundle moves up, and each branch sets its own tag. The slightly different spelling of the two tags is also part of what the scanner receives, so both stay as they are.

On the reply side, suppose a single scan yields "A". For scanQrcodeNormal the present code makes an array, puts "A" in it and sends ["A"]; the new code passes a one-element list to the shared array reply and sends the same text. For scanOrcode both versions send {"data":"A"}. A continuous scan with "A" and "B" sends ["A","B"] either way, because the shared loop walks the list in its given order. Wrapping the single code needs Collections.singletonList, so java.util.Collections has to be imported.

There are a few edges I leave alone on purpose. A null list in continuous mode still gets an error reply, and the null check stays in front of the shared method, so that method never sees a null list. An empty list still gives an empty array. A single scan whose string is empty still falls past the check without any reply; whether the page should hear something in that case is a fair question, but answering it would change what pages observe, and this work is meant to change nothing they can see.

The scan settings remain plain fields, because they carry values from the request to the later activity result. I considered passing them into a separate settings object, but that would touch package-visible members for no gain in clarity. The comment about the album moves next to the flag and now describes both modes together, since one line now covers both; the rest of the explanation in dispose still holds as written.

Tests should pin down the observable parts. For each of the three setups, check that the scanner is started exactly once with the scan request code, and compare the full set of extras, including the absence of intent_is_show_album for scanOrcode. For results, check the exact reply text for one code under each of the two method names, for two codes in continuous mode, and the error reply for a missing list. One case with the method name in different letter case is worth having, as both comparisons ignore case and should keep agreeing.

@@ -21,6 +21,7 @@
 import com.galvonex.func.jsbridge.h5.bridge.ADH5Result;
 import com.galvonex.scan.CameraFetureBizActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +39,11 @@
  * 连续扫描时返回结果数组；scanOrcode 返回 {"data": 结果}，其余返回只含一个结果的数组。
  */
 public class ScanQrCode extends BaseOperation implements ActivityResultListener {
+
+    /**
+     * Method name that has its own scanner setup and its own reply format; compared ignoring case.
+     */
+    private static final String METHOD_SCAN_ORCODE = "scanOrcode";
 
 
     /**
@@ -57,12 +63,12 @@
     @Override
     public void dispose(JsRequest jsreq, JsResponse resp) throws Exception {
         mResp.setPending(true);
+        // The branches only fill the extras; the scanner is launched once at the end.
+        Bundle extras = new Bundle();
         // scanOrcode ignores params and launches the scanner with its own source tag and no extra
         // options.
-        if ("scanOrcode".equalsIgnoreCase(jsreq.getMethod())) {
-            Bundle extras = new Bundle();
+        if (METHOD_SCAN_ORCODE.equalsIgnoreCase(jsreq.getMethod())) {
             extras.putString("intent_is_from_type_key", "is_from_lightap_parse");
-            ActivityIntentTools.startActivityForResult(mActivity, CameraFetureBizActivity.class, extras, RequestCodes.requestCodeScanQr);
         } else {
             JSONObject params = jsreq.getParams();
             // Missing params leave the current field values in place; a present params object
@@ -72,24 +78,17 @@
                 targetCount = params.optInt("targetCount", 1);
                 consequent = params.optBoolean("consequent", false);
             }
-            // Continuous mode hides the album and passes the interval and target count through to
-            // the scanner.
+            extras.putString("intent_is_from_type_key", "is_from_lightapp");
+            // Single-scan mode shows the album option; continuous mode hides it and passes the
+            // interval and target count through to the scanner.
+            extras.putBoolean("intent_is_show_album", !consequent);
             if (consequent) {
-                Bundle extras = new Bundle();
-                extras.putString("intent_is_from_type_key", "is_from_lightapp");
-                extras.putBoolean("intent_is_show_album", false);
                 extras.putBoolean("intent_is_multi_scan", true);
                 extras.putLong("intent_is_multi_intervalTime", intervalTime);
                 extras.putInt("intent_is_multi_targetCount", targetCount);
-                ActivityIntentTools.startActivityForResult(mActivity, CameraFetureBizActivity.class, extras, RequestCodes.requestCodeScanQr);
-            } else {
-                // Single-scan mode shows the album option.
-                Bundle extras = new Bundle();
-                extras.putString("intent_is_from_type_key", "is_from_lightapp");
-                extras.putBoolean("intent_is_show_album", true);
-                ActivityIntentTools.startActivityForResult(mActivity, CameraFetureBizActivity.class, extras, RequestCodes.requestCodeScanQr);
             }
         }
+        ActivityIntentTools.startActivityForResult(mActivity, CameraFetureBizActivity.class, extras, RequestCodes.requestCodeScanQr);
     }
 
     @Override
@@ -108,11 +107,7 @@
             if (consequent) {
                 List<String> resultList = data.getStringArrayListExtra("qrcode_list_data");
                 if (resultList != null) {
-                    JSONArray resultArray = new JSONArray();
-                    for (String result : resultList) {
-                        resultArray.put(result);
-                    }
-                    ADH5Result.sendSuccessResultToH5Format(mResp, resultArray.toString());
+                    sendCodesAsArray(resultList);
                 } else {
                     ADH5Result.sendErrorResultToH5(mResp);
                 }
@@ -122,18 +117,10 @@
             // methods send ["A"].
             String imageUri = data.getStringExtra("qrcode_string_data");
             if (!StringUtils2.isEmpty(imageUri)) {
-                try {
-                    if ("scanOrcode".equalsIgnoreCase(mReq.getMethod())) {
-                        JSONObject res = new JSONObject();
-                        res.put("data", imageUri);
-                        ADH5Result.sendSuccessResultToH5Format(mResp, res.toString());
-                    } else {
-                        JSONArray images = new JSONArray();
-                        images.put(imageUri);
-                        ADH5Result.sendSuccessResultToH5Format(mResp, images.toString());
-                    }
-                } catch (JSONException e) {
-                    ADH5Result.sendErrorResultToH5(mResp);
+                if (METHOD_SCAN_ORCODE.equalsIgnoreCase(mReq.getMethod())) {
+                    sendCodeAsObject(imageUri);
+                } else {
+                    sendCodesAsArray(Collections.singletonList(imageUri));
                 }
             }
         } else {
@@ -142,5 +129,29 @@
         }
     }
 
+    /**
+     * Replies with a JSON array of the scanned codes, in the order given.
+     */
+    private void sendCodesAsArray(List<String> codes) {
+        JSONArray resultArray = new JSONArray();
+        for (String code : codes) {
+            resultArray.put(code);
+        }
+        ADH5Result.sendSuccessResultToH5Format(mResp, resultArray.toString());
+    }
+
+    /**
+     * Replies with the scanned code wrapped as {"data": code}.
+     */
+    private void sendCodeAsObject(String code) {
+        try {
+            JSONObject res = new JSONObject();
+            res.put("data", code);
+            ADH5Result.sendSuccessResultToH5Format(mResp, res.toString());
+        } catch (JSONException e) {
+            ADH5Result.sendErrorResultToH5(mResp);
+        }
+    }
+
 
 }
